Whether a search result should get the mini-video or the short-video treatment is stored only as a raw int, `videoShowType`. Every caller has to compare it against a literal `2` itself. Unknown values have no defined meaning, and before a card is parsed the field is 0, which matches neither type. Callers also have to null-check `videoShowTypeText` themselves.

The entity should instead answer directly whether it is a mini video or a short video, and whether it carries show-type text. It should default to the short-video type from construction, and treat any unrecognised show type as short video.

Today `initFromData` reads `video_show_type` with `cardJson.optInt("video_show_type", 1)` and stores the number in `videoShowType`. Next to it, `videoShowTypeText` comes from `optString` with an empty fallback. The class declares `SHORT_VIDEO_TYPE = 1` and `MINI_VIDEO_TYPE = 2`, but nothing in it uses them: the default is a bare `1`. As far as I know, the item provider checks `entity.videoShowType == 2` directly, so any other code that wants to know the kind of card has to repeat that literal comparison.

There are three rough edges here. First, the meaning of the field lives only in a doc comment and in callers' literals, so it is easy for the parse default and the constants to drift apart. Second, the constructor never assigns `videoShowType`, so before parsing it is the Java default 0. That is neither short nor mini, which contradicts the file header's claim that the fields hold meaningful constructor defaults until a card is read. Third, `videoShowTypeText` is also unassigned before parsing, so it is null, while after parsing it is never null. Its emptiness check therefore has two cases.

The feature I want is a small vocabulary on the entity itself. It has three parts:
- `isMiniVideo()` is true exactly when the show type equals `MINI_VIDEO_TYPE`.
- `isShortVideo()` is its complement.
- `hasVideoShowTypeText()` is true when the label is non-null and non-empty.

A single named constant, `DEFAULT_VIDEO_SHOW_TYPE`, equal to `SHORT_VIDEO_TYPE`, replaces the bare `1` in the parse. The constructor also uses it, so a fresh entity already reports the short type.

I considered mapping unknown numbers, say 0 or 3, onto `SHORT_VIDEO_TYPE` inside `initFromData`. I decided against it. That would rewrite the raw field, and the raw field is public and read directly by callers. Keeping the stored value untouched and putting the interpretation into `isShortVideo()` means nothing that reads `videoShowType` today sees a different number after parsing.

Defining short as "not mini" matches how the provider already behaves: it applies the mini handling only on `== 2`, so every other value falls through to the short layout. The new helper states that existing behaviour instead of inventing a new one.

The constructor change does alter one observable value. A `SearchResultEntity` that has not been parsed now has `videoShowType` 1 instead of 0. I checked what could depend on this. `SearchHowToEntity` creates entities with `new SearchResultEntity()`, and subclasses such as `SearchAuthorEntity` and `SearchRelationEntity` inherit the constructor. A comparison against 2 gives false for both 0 and 1, so the known caller's result is unchanged. The header comment must be updated to list the new default alongside the result type and empty tag texts.

The new methods follow the file's style. Each opens with the same interceptor guard as `getResultType`, calling `interceptable.invokeV` with its own code. Existing methods use 1048576 and 1048577, so the new ones take 1048578, 1048579 and 1048580, leaving the existing codes alone. When an intercept result comes back, the methods return its `booleanValue`, just as `getResultType` returns `objValue` for its object result. I avoid a platform text utility in `hasVideoShowTypeText()` because the file imports none; a null check plus `length() > 0` is enough and works both before and after parsing.

Two examples. For a card `{"video_show_type": 2, "video_show_type_text": "mini"}`, the current lines give `videoShowType` 2 and `videoShowTypeText` "mini", with no way to ask the entity what that means. Under the new lines the stored values are identical, and additionally `isMiniVideo()` is true, `isShortVideo()` is false and `hasVideoShowTypeText()` is true.

For a card with neither key, the current lines give 1 and "". The new lines give the same 1 (now via `DEFAULT_VIDEO_SHOW_TYPE`) and "", with `isMiniVideo()` false, `isShortVideo()` true and `hasVideoShowTypeText()` false.

A card with `"video_show_type": 3` still stores 3. It reports not mini and short, which is the treatment the provider already gives it.

Edge cases worth noting:
- An entity that is never parsed now reports short video and no label. Previously it held 0 and null, which callers had to interpret themselves.
- A subclass that overrides `initFromData` without calling super keeps the constructor default of 1, which is the sensible fallback.
- The `videoShowType` doc comment currently mentions only the parse default. It should also say the constructor default and point readers at the helpers, so it does not become misleading.

Nothing outside the file has to change for this to compile. The field names, constants and the `getResultType`/`initFromData` signatures remain as they are, so callers that read `videoShowType`, `source`, `leadText` and the tag fields are unaffected. Migrating the provider to the helpers can come later.

A test should cover the following:
- A freshly constructed entity has `videoShowType` equal to `SHORT_VIDEO_TYPE`, with `isShortVideo()` true and `hasVideoShowTypeText()` false.
- Parsing a card with show type 2 flips `isMiniVideo()` to true.
- Parsing an unknown value such as 3 keeps the raw 3 while `isShortVideo()` is true.
- An empty `video_show_type_text` leaves `hasVideoShowTypeText()` false.
- A missing `video_show_type` yields 1, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Video search result card data: it adds search-specific fields to the video entity that the base
- * class parses. The fields keep the constructor defaults (result type VIDEOLIST, empty tag texts)
- * until initFromData reads a card. initFromData copies the video id and url into mFte and reads
+ * class parses. The fields keep the constructor defaults (result type VIDEOLIST, empty tag texts,
+ * show type SHORT_VIDEO_TYPE) until initFromData reads a card. initFromData copies the video id
+ * and url into mFte and reads
  * optional source and lead text, a column tag for special-column cards, the show type, extra video
  * fields and a result label. It also copies that label into mFte and the video statistics entity.
+ * Callers can use isMiniVideo, isShortVideo and hasVideoShowTypeText instead of comparing the raw
+ * show type fields themselves.
  */
 package com.baidu.haokan.app.feature.search;
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 public class SearchResultEntity extends VideoDBEntity {
+    public static final int DEFAULT_VIDEO_SHOW_TYPE = 1;
     public static final int MINI_VIDEO_TYPE = 2;
     public static Interceptable $ic = null;
     public static final int SHORT_VIDEO_TYPE = 1;
@@ -35,8 +39,9 @@
     public String tagText;
     public String tagTextColor;
     /**
-     * Defaults to 1, equal to SHORT_VIDEO_TYPE, when the card omits video_show_type; 2 matches
-     * MINI_VIDEO_TYPE.
+     * Starts at DEFAULT_VIDEO_SHOW_TYPE (1, equal to SHORT_VIDEO_TYPE) and keeps that value when the
+     * card omits video_show_type; 2 matches MINI_VIDEO_TYPE. The raw value is stored as sent, so
+     * prefer isMiniVideo and isShortVideo, which treat every value other than 2 as short video.
      */
     public int videoShowType;
     public String videoShowTypeText;
@@ -50,11 +55,37 @@
         return this.mResultType;
     }
 
+    /**
+     * Whether the card asked for the mini video treatment, i.e. its show type is MINI_VIDEO_TYPE.
+     */
+    public boolean isMiniVideo() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.videoShowType == MINI_VIDEO_TYPE;
+    }
+
+    /**
+     * Whether the card uses the short video treatment. Every show type other than MINI_VIDEO_TYPE,
+     * including values this class does not know, counts as short video.
+     */
+    public boolean isShortVideo() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048579, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.videoShowType != MINI_VIDEO_TYPE;
+    }
+
     public SearchResultEntity() {
         this.mResultType = TypeResult.VIDEOLIST;
         this.columnTagText = "";
         this.columnTagBG = "";
         this.tagText = "";
+        this.videoShowType = DEFAULT_VIDEO_SHOW_TYPE;
     }
 
     @Override
@@ -81,7 +112,7 @@
                 this.columnTagText = tag.optString("text");
                 this.columnTagBG = AwarenessManager.formatColor(tag.optString("color"));
             }
-            this.videoShowType = cardJson.optInt("video_show_type", 1);
+            this.videoShowType = cardJson.optInt("video_show_type", DEFAULT_VIDEO_SHOW_TYPE);
             this.videoShowTypeText = cardJson.optString("video_show_type_text", "");
             // Missing keys fall back to defaults: dtime 0, is_baijia false, and empty strings for
             // the optString fields.
@@ -105,4 +136,17 @@
             this.vEntity.videoStatisticsEntity.resultsLabel = this.tagText;
         }
     }
+
+    /**
+     * Whether the card carries a non-empty show type label. It is false before initFromData runs,
+     * when videoShowTypeText is still null, and when the card sends an empty or no label.
+     */
+    public boolean hasVideoShowTypeText() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.videoShowTypeText != null && this.videoShowTypeText.length() > 0;
+    }
 }
